The discover template pager plays every animated cover as soon as its image finishes loading, including covers on neighbouring pages that the pager prepares ahead of time and nobody is looking at yet. Those pages spend work animating off screen, and a cover is often already partway through by the time the user swipes to it.

Only the cover on the current page should animate. When the user moves to another page, the one left behind should stop and the new one should start, even if its image arrives late. Still covers and existing calls to the pager should work as before.

Every cover is loaded through one Fresco controller builder, and that builder is given setAutoPlayAnimations(true). With that flag, Fresco starts an animated image the moment its final image is set. The decision is made once per image and knows nothing about which page the user is on. The adapter adds nothing to that: destroyItem removes a view from its container, and these lines contain no handling for a page becoming current or ceasing to be current.

That matters because a ViewPager builds more than the page on show. By default it keeps one page on each side of the current one, so that a swipe has something to reveal. Each of those pages is a SimpleDraweeView with its own controller, and each begins to play when its image lands. The cause is therefore a mismatch: playing is tied to loading, while what the user cares about is selection.

The pager already has a hook for this. PagerAdapter.setPrimaryItem tells the adapter which object is the primary page, and here the page object is the view itself, so I can take the view directly from that call. A page change listener would be the other natural route, but it only delivers a position. I would have to map that back to a view, and I would also need a separate rule for the first page after an adapter is installed, since no selection event is promised there. The primary item call covers both situations with one path.

I want the pager to remember the current page view in a field, currentPage, and to funnel every change through one private method. That method does nothing if the page is the same, because the pager is free to repeat setPrimaryItem for a page that is already primary, and restarting an animation on each repeat would be wrong. Otherwise it stops the old page's animation, records the new page and starts that one if it has something to play. The drawable comes from the controller's getAnimatable, which is null for a still image or one that has not loaded, so both of those simply fall through.

The late image is the case that needs a second entry point. If a page becomes current before its cover has loaded, there is nothing to start at that moment. So auto-play goes away and the controller gets a listener whose onFinalImageSet starts the animation only when its view is the current page. The two entry points complete each other. If the image comes first, the listener sees a page that is not current and leaves it alone, and the later setPrimaryItem starts it. If the selection comes first, the listener does the starting. Comparing views rather than positions also means a page from an earlier adapter cannot be mistaken for a new page that happens to share its index.

Take three templates with animated covers, with the first page current. Today pages 0 and 1 are both built, and both play as soon as they load. After a swipe to page 1, page 2 is built as well and starts too, so three covers can be running while one is in view. With the new behaviour page 0 plays alone at first, because page 1's listener finds that its view is not currentPage. Once page 1 becomes primary, page 0 is stopped and page 1 is started, while page 2 loads and stays still. If page 1's image is slow, the swipe stops page 0 and starts nothing, and page 1 begins when its final image is set.

Teardown needs a small addition. DiscoverTemplateActivity hands its list over through setData, and replacing the adapter makes the pager destroy the pages it holds. If the destroyed page is the current one, destroyItem should stop it and clear the field before removing the view. Otherwise the pager would keep a reference to a discarded page, which would linger if the next list were empty and no new primary page ever arrived.

Nothing about the public surface has to move. The image address is still passed to the builder in the same way, and a still cover has no animatable, so neither entry point touches it. The one difference a user should notice is that a cover brought in by a swipe is not already running. It may begin only once the pager reports the page as primary, which can be as the swipe settles, and I find that acceptable.

A test should pin down the two orderings separately: an image that is set before its page becomes primary, and one that is set afterwards. In both, the animation should start exactly when the second of the two events happens. It should also check that a repeated setPrimaryItem for the same view neither stops nor restarts anything, that moving on stops the previous page, and that destroying the current page leaves no page recorded. A null animatable in each position is worth a case too, since still covers are probably common.

@@ -7,6 +7,7 @@
 package com.torbelor.psmaster.main;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -15,8 +16,10 @@
 import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.torbelor.model.template.model.DiscoverTemplate;
 import com.torbelor.psmaster.R;
 
@@ -24,6 +27,10 @@
 
 public class DiscoverTemplateViewPager extends ViewPager {
   private List<DiscoverTemplate> templates;
+
+  // The page the pager last reported as primary, and the only one allowed to animate. Null while
+  // there is no such page.
+  private SimpleDraweeView currentPage;
 
   public DiscoverTemplateViewPager(Context context) {
     this(context, null);
@@ -50,7 +57,16 @@
 
       @Override
       public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == currentPage) {
+          setCurrentPage(null);
+        }
+
         container.removeView((View) object);
+      }
+
+      @Override
+      public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        setCurrentPage((SimpleDraweeView) object);
       }
 
       @Override
@@ -73,10 +89,44 @@
     });
   }
 
-  private void loadImage(SimpleDraweeView view, String uri) {
-    // Auto-play starts animated images as soon as they finish loading.
+  private void setCurrentPage(SimpleDraweeView page) {
+    // The pager may report the same page repeatedly; its animation must not be restarted.
+    if (page == currentPage) {
+      return;
+    }
+
+    Animatable previousAnimation = getAnimation(currentPage);
+    if (previousAnimation != null) {
+      previousAnimation.stop();
+    }
+
+    currentPage = page;
+
+    // Null if the image is still loading, in which case the listener in loadImage starts it.
+    Animatable currentAnimation = getAnimation(currentPage);
+    if (currentAnimation != null) {
+      currentAnimation.start();
+    }
+  }
+
+  private Animatable getAnimation(SimpleDraweeView page) {
+    DraweeController controller = page == null ? null : page.getController();
+    return controller == null ? null : controller.getAnimatable();
+  }
+
+  private void loadImage(final SimpleDraweeView view, String uri) {
+    // Used instead of auto-play, which would also animate the pages prepared off screen.
+    BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
+      @Override
+      public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+        if (animatable != null && view == currentPage) {
+          animatable.start();
+        }
+      }
+    };
+
     DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                                               .setAutoPlayAnimations(true)
+                                               .setControllerListener(listener)
                                                .setUri(uri)
                                                .build();
     view.setController(draweeController);
